The connection observer in the console presenter is harder to read than its behaviour warrants. The choice of console item for a logged operation spells out every flag combination, then handles a null result that can never occur. The code that ends console logging is written twice, so the copies could drift apart. Simplify both, keeping the console items and the disconnect handling exactly as they are.

The logging collector picks a console item from two Boolean flags of `ILock.Operation`, `isWrite` and `secure`. The present `when` lists all four combinations in full and then adds an `else` that yields `null`. Two Booleans have only four combinations, so that `else` is never taken. It exists because a `when` used as an expression needs an exhaustive set of branches, and the compiler does not work out that the four conditions already cover everything. The cost is a nullable result, which forces the `?.let` before `view.appendMessage`. A reader is left thinking that some operations may be silently dropped, which is not the case.

Because `when` tests its branches in order, each condition only has to say what the earlier ones have not ruled out. I keep `isWrite && secure` first, follow it with `isWrite`, then `secure`, and let `else` produce `ConsoleItem.Event.Read`. The result is then never null, so a plain `.let` is enough. Take an operation with `isWrite` false and `secure` true: today it fails the first two conditions and matches `!isWrite && secure`, giving `SecureRead`. With the shorter conditions it fails `isWrite && secure` and `isWrite`, then matches `secure`, and gives `SecureRead` again. With both flags false, today's fourth condition gives `Read`, and the new `else` gives the same item. The order matters here: if `isWrite` came first, secure writes would be shown as ordinary ones.

The second weakness is at the end of the same observer. The disconnected branch and the `?: run` branch for a null model both set `consoleLoggingIsStarted` to false and then call `cLauncher.stop()`. A comment even says that the null case is handled the same way as a disconnect, but nothing enforces it. Someone who adds a cleanup step to one branch can easily miss the other. I move the pair of calls into one private function, `stopConsoleLogging`, and call it from both branches. The explanation of why the flag is cleared moves there too, since it applies to both cases.

I also considered merging the two branches into one condition such as `model?.isConnected == true` with a single `else`. That would remove the `let` around the whole connected branch and re-indent all of its coroutine code, which is a lot of churn for two repeated calls. A small function gets rid of the duplication and leaves that code alone. Inside it I keep the order of the calls, with the flag cleared before the launcher stops, so neither branch behaves differently.

Callers have nothing to adapt to: the new function is private, and `ConsoleFragment` still obtains its presenter through `ConsolePresenter().attach(this)`. A test should pin down the item type for all four flag combinations, with `data` and `success` passed through. It should also check that a disconnected model and a null model each leave `consoleLoggingIsStarted` false and stop the launcher.

@@ -123,23 +123,16 @@
                                 // write and secure flags.
                                 with(it as ILock.Operation){
                                     when {
-                                        (isWrite && secure) -> {
+                                        isWrite && secure ->
                                             ConsoleItem.Event.SecureWrite(data, success, context, icons)
-                                        }
-                                        (isWrite && !secure) -> {
+                                        isWrite ->
                                             ConsoleItem.Event.Write(data, success, context, icons)
-                                        }
-                                        (!isWrite && secure) -> {
+                                        secure ->
                                             ConsoleItem.Event.SecureRead(data, success, context, icons)
-                                        }
-                                        (!isWrite && !secure) -> {
+                                        else ->
                                             ConsoleItem.Event.Read(data, success, context, icons)
-                                        }
-                                        else -> {
-                                            null
-                                        }
                                     }
-                                }?.let {
+                                }.let {
                                     view.appendMessage(it)
                                 }
                             }
@@ -149,17 +142,22 @@
 
                 }
             } else {
-                // Clearing the flag lets the next connected model start the launcher and both
-                // collectors again.
-                consoleLoggingIsStarted.set(false)
-                cLauncher.stop()
+                stopConsoleLogging()
             }
 
         } ?: run {
             // A null model is handled the same way as a disconnect.
-            consoleLoggingIsStarted.set(false)
-            cLauncher.stop()
-        }
+            stopConsoleLogging()
+        }
+    }
+
+    /**
+     * Stops both collectors. Clearing the flag lets the next connected model start the launcher
+     * and the collectors again.
+     */
+    private fun stopConsoleLogging() {
+        consoleLoggingIsStarted.set(false)
+        cLauncher.stop()
     }
 
     override fun sendMessage(bytesString: String){
